The search button on the level-five standards screen fails silently in two cases. When the screen is opened with a type other than "1" or "2", tapping it does nothing. When type is "2" and topType matches none of the seven limit screens, a selected row still leads nowhere, and nobody learns why. The destination logic is also seven copies of the same intent-building block, so a new top-level category means another copied branch. Every tap that cannot go anywhere should now show a short message saying the query is not supported. Valid selections must keep opening the same screens with the same extras.

Today the tvSearch click handler branches on type first. For "1" it checks the adapter's selection and opens PollutantListActivity. For "2" it checks the selection again and then walks an else-if chain over topType: "3" opens LimitPActivity, "5" LimitAddActivity, "1" LimitPCActivity, "6" LimitMicActivity, "4" LimitFunActivity, "2" LimitDrugActivity and "7" LimitTActivity. Every branch builds an Intent and puts the same three extras, "searchID" from mSearchID, "contaminants" from the selection, and "topType", then calls startActivity. The comment above the chain already admits the weakness: an unmatched topType starts nothing and gives no feedback. The field comment on type says the same for types other than "1" and "2".

So the dead ends are concrete. The screen opened with type "3", or with no type extra at all (type is then null, and both equals checks fail), never reacts to a tap, not even with the "choose first" toast. The screen opened with type "2" and topType "8", or with topType null, shows the "please select" toast when nothing is chosen. Once a row is chosen, the tap is swallowed. To the user both cases look like a broken button.

The duplication is the other half of the problem. The seven branches differ only in the target class, and the comments carry the category names. Adding a category or changing which extras a result screen receives means touching every branch and hoping none is missed. The mapping from topType to screen is data, so I want it in one place as data.

I am replacing the chain with a static table, LIMIT_TARGETS, a Map from topType string to the limit-screen class. It is filled in a static block with the same seven pairs the chain uses today, and each pair keeps its Chinese category comment. Map is already imported. I only need java.util.HashMap. HashMap also tolerates a null key on get, which matters because topType comes from getStringExtra and can be null. In that case LIMIT_TARGETS.get(null) simply returns null, with no exception.

A small private method, resolveSearchTarget, then decides the destination. Type "1" gives PollutantListActivity whatever topType is, exactly as before. Type "2" gives whatever the table holds for topType. Anything else gives null. A second method, startSearch, builds the one Intent with the three extras and starts it. With that, the extras are written once, so they cannot drift between destinations.

I considered keeping the if/else chain and only adding a final else with a toast. That fixes the silent case for type "2", but it leaves the seven copies, and it needs a second toast branch for unknown types anyway. I also considered a switch on topType. It is tidier, but it is still code per category, where the table makes adding one a single line. The table plus resolver is the shape the branches are already reaching for.

The order of checks inside onClick needs care so that existing feedback does not change. For types "1" and "2" the current code checks Utils.isNull on the adapter's getSearchID before anything else and shows "请选择后再进行下一步操作" when nothing is selected. I keep that. First, a type that is neither "1" nor "2" gets the new unsupported toast at once. There is no point asking for a selection that cannot lead anywhere, and today such a type shows nothing at all, so no existing message is displaced. Next comes the selection check with its unchanged text. After that, contaminants is set from the selection, the same as in both current branches. Only then is the target resolved, and if it is null the unsupported toast appears instead of nothing.

Setting contaminants before resolving is deliberate. The current type "2" branch assigns contaminants and logs before it looks at topType, so the field already holds the selection even when no screen opens. Keeping that order means the field holds the same values as today in every path that sets it.

The debug output stays as it is per type. Type "1" logs "pNav5Adapter onClick:1 " with mSearchID and contaminants and calls LogSuperUtil.i with "dbgtest" and "?5". Type "2" logs "pNav5Adapter onClick2: ". Both happen after the selection check and before any activity starts, as they do now. I keep them in a small if/else so nothing in the log stream changes.

Two examples. Take type "2", topType "5" and a selected row whose ID is "12". The current code logs onClick2, then takes the "5" branch and opens LimitAddActivity with searchID = mSearchID, contaminants = "12", topType = "5". Under the new code the log line is the same, resolveSearchTarget returns LIMIT_TARGETS.get("5"), which is LimitAddActivity.class, and startSearch puts the same three extras. The outcome is identical. Now take type "2", topType "9" and the same selection. Today contaminants becomes "12", the log fires, no branch matches, and the tap ends there. Under the new code contaminants still becomes "12" and the log still fires. The table returns null for "9", and the user sees "暂不支持该类别的查询".

A third case is type null. Today onClick falls through both equals checks and does nothing. Now it shows the unsupported toast before looking at the adapter. That matters if something opens this screen without the "type" extra. The request in initData also sends type, and the server probably returns rows anyway, so the user could pick a row and tap to no effect.

Several comments become false and need mending. The field comment on type says any other value makes the button do nothing. It will now say the button shows a toast that the query is not supported. The comment above setOnClickListener says that with no selection either type shows a toast. It needs to cover the unsupported cases too. The per-branch comment about an unmatched topType disappears along with the chain. Its meaning moves to the table's doc comment: a topType missing from the table has no screen. The note that type "1" goes to PollutantListActivity whatever topType is moves onto the resolver. The class header only says the button picks a destination from type and topType and passes the three extras, which stays true.

Nothing outside the click path changes. The "id", "type", "limitType", "searchID", "topType", "nameIndexId" and "button" extras are still read as before, and the POST to "/menus/name" is untouched. The adapter is still built with the list and the context. PNav4Adapter starts this activity with an ordinary Intent, and the drill-down test only checks the activity's type, so neither is affected. The result screens receive the same extra keys and values, so they need no changes.

A test should pin down the mapping and the silent cases. For type "2", each topType from "1" to "7" with a selection must start the same class as before: "1" LimitPCActivity, "2" LimitDrugActivity, "3" LimitPActivity, "4" LimitFunActivity, "5" LimitAddActivity, "6" LimitMicActivity, "7" LimitTActivity. Each must carry searchID, contaminants and topType. Type "1" with any topType must open PollutantListActivity. Type "2" with an unknown or null topType and a selection must start nothing and show the unsupported toast. An unknown type must show that toast without needing a selection. Types "1" and "2" without a selection must still show the "choose first" toast.

@@ -29,6 +29,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,28 @@
 public class PollutantNav5Activity extends BaseActivity {
 
     /**
+     * Limit screen for each topType when type is "2"; a topType missing here has no screen and
+     * the search button reports that the query is not supported.
+     */
+    private static final Map<String, Class<?>> LIMIT_TARGETS = new HashMap<>();
+
+    static {
+        LIMIT_TARGETS.put("1", LimitPCActivity.class);   //污染物清单1
+        LIMIT_TARGETS.put("2", LimitDrugActivity.class); //兽药2
+        LIMIT_TARGETS.put("3", LimitPActivity.class);    //危害物质清单3
+        LIMIT_TARGETS.put("4", LimitFunActivity.class);  //农药4
+        LIMIT_TARGETS.put("5", LimitAddActivity.class);  //食品添加剂清单5
+        LIMIT_TARGETS.put("6", LimitMicActivity.class);  //微生物6
+        LIMIT_TARGETS.put("7", LimitTActivity.class);    //其它7
+    }
+
+    /**
      * Taken from the "id" extra, which replaces the empty default, and posted as foodIndexId.
      */
     String id = "";
     /**
      * Chooses the search button's path: "1" goes to the pollutant list, "2" to a limit screen, and
-     * any other value makes the button do nothing.
+     * any other value makes the button show a toast saying the query is not supported.
      */
     String type;
     /**
@@ -179,93 +196,61 @@
             }
         });
 
-        // Reads the adapter's selection when tapped; with no selection, either type shows a toast
-        // asking the user to choose first.
+        // Reads the adapter's selection when tapped. A type other than "1" or "2", or a type "2"
+        // whose topType has no limit screen, shows a toast that the query is not supported; for
+        // types "1" and "2" with no selection, a toast asks the user to choose first.
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type "1" the destination is PollutantListActivity whatever topType is.
+                if (!"1".equals(type) && !"2".equals(type)) {
+                    T.showShort(getMe(), "暂不支持该类别的查询");
+                    return;
+                }
+                if (Utils.isNull(pNav5Adapter.getSearchID())) {
+                    T.showShort(getMe(),"请选择后再进行下一步操作");
+                    return;
+                }
+                // The selected ID is stored in contaminants and sent as the "contaminants" extra.
+                contaminants =  pNav5Adapter.getSearchID();
                 if ("1".equals(type)) {
-                    if (!Utils.isNull(pNav5Adapter.getSearchID())) {
-                        // The selected ID is stored in contaminants and sent as the "contaminants"
-                        // extra.
-                        contaminants =  pNav5Adapter.getSearchID();
-                        Log.d("king", "pNav5Adapter onClick:1 " + mSearchID + "---" + contaminants);
-
-                        LogSuperUtil.i("dbgtest", "?5");
-                        Intent intent = new Intent(getMe(), PollutantListActivity.class);
-                        intent.putExtra("searchID", mSearchID);
-                        intent.putExtra("contaminants", contaminants);
-                        intent.putExtra("topType", topType);
-                        startActivity(intent);
-                    }
-                    else{
-                        T.showShort(getMe(),"请选择后再进行下一步操作");
-                    }
-                } else if ("2".equals(type)) {
-                    if (!Utils.isNull(pNav5Adapter.getSearchID())) {
-                        contaminants =  pNav5Adapter.getSearchID();
-                        Log.d("king", "pNav5Adapter onClick2: " + mSearchID + "---" + contaminants);
-                        // Each branch builds the same three extras; an unmatched topType starts
-                        // nothing and gives no feedback.
-                        if ("3".equals(topType)) {
-                            //危害物质清单3
-                            Intent listIntent = new Intent(getMe(), LimitPActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("5".equals(topType)) {
-                            //食品添加剂清单5
-                            Intent listIntent = new Intent(getMe(), LimitAddActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("1".equals(topType)) {
-                            //污染物清单1
-                            Intent listIntent = new Intent(getMe(), LimitPCActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("6".equals(topType)) {
-                            //微生物6
-                            Intent listIntent = new Intent(getMe(), LimitMicActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("4".equals(topType)) {
-                            //农药4
-                            Intent listIntent = new Intent(getMe(), LimitFunActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("2".equals(topType)) {
-                            //兽药2
-                            Intent listIntent = new Intent(getMe(), LimitDrugActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        } else if ("7".equals(topType)) {
-                            //其它7
-                            Intent listIntent = new Intent(getMe(), LimitTActivity.class);
-                            listIntent.putExtra("searchID", mSearchID);
-                            listIntent.putExtra("contaminants", contaminants);
-                            listIntent.putExtra("topType", topType);
-                            startActivity(listIntent);
-                        }
-
-                    }
-                    else{
-                        T.showShort(getMe(),"请选择后再进行下一步操作");
-                    }
-                }
-            }
-        });
+                    Log.d("king", "pNav5Adapter onClick:1 " + mSearchID + "---" + contaminants);
+                    LogSuperUtil.i("dbgtest", "?5");
+                } else {
+                    Log.d("king", "pNav5Adapter onClick2: " + mSearchID + "---" + contaminants);
+                }
+                Class<?> target = resolveSearchTarget();
+                if (target == null) {
+                    T.showShort(getMe(), "暂不支持该类别的查询");
+                    return;
+                }
+                startSearch(target);
+            }
+        });
+    }
+
+    /**
+     * For type "1" the destination is PollutantListActivity whatever topType is; for type "2" it
+     * is the limit screen registered for topType. Returns null when nothing matches.
+     */
+    private Class<?> resolveSearchTarget() {
+        if ("1".equals(type)) {
+            return PollutantListActivity.class;
+        }
+        if ("2".equals(type)) {
+            return LIMIT_TARGETS.get(topType);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the result screen with the same three extras every destination expects.
+     */
+    private void startSearch(Class<?> target) {
+        Intent intent = new Intent(getMe(), target);
+        intent.putExtra("searchID", mSearchID);
+        intent.putExtra("contaminants", contaminants);
+        intent.putExtra("topType", topType);
+        startActivity(intent);
     }
 
 }
